Role lookup by identity handles only one user or group at a time. Working out everything a user holds, directly and through groups, means a separate server request per identity and merging the answers by hand. Callers should be able to ask for the combined roles of a whole set of identities in a single request, with each role appearing once. Existing lookups must behave as they do now.

The user lookup sends a one-identity mapping request and returns the roles of the first mapping in the reply, as its own comment says. That suits a caller such as the RPC example, which passes a single identity of type IDENTITY_USER. It does not suit someone who wants the effective roles of a user who also belongs to groups. The class comment says the identity-to-role lookups are not cached, so each identity costs its own trip to the server, and the caller still has to merge the sets.

The request message already takes a collection through addAllIdentities, and the reply carries a list of mappings, so nothing in the protocol has to change. I add a public method, getIdentitiesToRoles, that takes a set of identities, sends them together and collects the roles of every mapping. Widening the user lookup instead would be awkward: it promises the roles of the first mapping, and callers rely on that. A helper that loops over the single lookup would tidy up calling code but keep one request per identity, which is the part worth removing.

Take user 1000 with role 2, and group 50 with roles 2 and 3. Today that takes two requests, giving {2} and {2, 3}, which the caller joins. The new method sends one request holding both identities and returns {2, 3}. Role 2 appears once because the result is a HashSet and protobuf messages compare by their field values; two role messages that differ in some other field would both stay. With only user 1000 in the set, the result is {2}, the same roles the single lookup gives for that reply.

Null or empty input returns an empty set without contacting the server, since there is nothing to ask. A null reply throws the connection message, and a nonzero status throws with the server's message; the catch logs and rethrows a plain Exception carrying that text. One case needs a decision: a reply with fewer mappings than identities. The single lookup throws when the list is empty, because it calls get(0). For a set, I let a missing mapping add nothing, since the server probably may leave out an identity without roles. That still has to be checked against the server, and the method comment states the behaviour so that nobody assumes a count check. I also return only the union and not a map per identity, because the union answers the question of effective roles and does not depend on reply order.

The class comment needs a sentence on the set lookup, and the remark about caching stays true, because the new method stores nothing. A test should pin down that a user and a group with overlapping roles yield the union with no duplicates, that a set of one matches the single lookup, and that null and empty sets give an empty result. A server error should surface as an exception and not as a partial set.

@@ -4,7 +4,8 @@
  * addRole keeps in step. Each lookup checks the cache first, asks the server only for the misses,
  * stores what comes back and answers from the cache. All server calls go through
  * sendRequestToIamServer, which picks the response type for the proc number and adds the cluster
- * name when one was given. The identity-to-role lookups are not cached.
+ * name when one was given. The identity-to-role lookups are not cached. They take a single user or
+ * group, or a set of identities whose roles are merged into one result.
  */
 package com.galvitor.security;
 
@@ -245,6 +246,41 @@
       LOG.error("getRoleIdFromName failed for {} with exception {}", roleName, exp.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Sends all the identities in one mapping request and returns the union of their roles, for
+   * example for a user together with its groups. Null or empty input returns an empty set without
+   * contacting the server. An identity that has no mapping in the reply adds nothing.
+   */
+  public HashSet<IdentityInfoMsg> getIdentitiesToRoles(HashSet<IdentityInfoMsg> identities)
+      throws Exception {
+    HashSet<IdentityInfoMsg> roles = new HashSet<IdentityInfoMsg>();
+    if ((identities == null) || (identities.isEmpty())) {
+      return roles;
+    }
+
+    try {
+      IamRoleMappingsRequest req =
+          IamRoleMappingsRequest.newBuilder().addAllIdentities(identities).build();
+      byte[] responseBytes = sendRequestToIamServer(IAMRoleProc.RoleMappingsProc.getNumber(), req);
+      if (responseBytes == null) {
+        throw new Exception("Couldn't connect to the IamServer. Check if IamServer is up and running.");
+      }
+
+      IamRoleMappingsResponse resp = IamRoleMappingsResponse.parseFrom(responseBytes);
+      if (resp.getStatus() != 0) {
+        throw new Exception(resp.getErrMsg());
+      }
+
+      for (IdentityToRoles mapping : resp.getMappingsList()) {
+        roles.addAll(mapping.getRolesList());
+      }
+      return roles;
+    } catch (Exception exp) {
+      LOG.error("getIdentitiesToRoles failed for {} with exception {}", identities, exp.getMessage());
+      throw new Exception(exp.getMessage());
+    }
   }
 
   /**
